When a marked game cell is tapped, its "new" mark disappears and the stored list is updated. But if the user swipes away and comes back to that page, the mark can reappear, because the grid rebuilds its cells from stale in-memory flags. A tapped entry should stay unmarked for the life of the panel.

The constructor builds `showNew`, a map from each entry's "text" to its is_new value, and hands the same map to every page's `AdditionAdapter`, which reads it when binding cells. On a tap, the item click handler hides `holder.iv` and rewrites is_new to 0 in the "AVGGAMELIST" JSON in preferences. It never touches `showNew`, so the value for that text stays 1. The pages live in `gridList` and are only added to and removed from the `ViewPager` in `instantiateItem` and `destroyItem`. A GridView that is detached and attached again, or laid out again for any other reason, asks its adapter for its cells afresh. `AdditionAdapter` then sees 1 for the text and shows the mark again. A second tap rewrites the JSON a second time, which is harmless but shows the two states have drifted apart.

The fix is to clear the flag in the shared map at the moment the mark is hidden. I do this with `showNew.put(text, 0)`, using the tapped entry's "text", which is the same key the constructor used. I could also write 0 into the entry map itself. Those maps come from the caller, though, and may not be mutable. The binding reads `showNew` in any case, so changing only the map this class owns is the safer choice. Rebuilding the whole adapter after each tap would also work, but it would throw away every inflated page to fix a single flag.

On edge cases: the update sits inside the `holder.iv != null` branch, so cells that showed no mark are left alone, as they are today. Two entries that share a text already share one flag, because the constructor's "later one wins" rule applies. Clearing that text hides the mark on both cells at the next rebind, which matches how they were marked in the first place. The JSON update is unchanged, still touching only the first entry whose word matches. The header comment, which describes what a tap does, needs to mention the in-memory clearing.

Example: a page holds an entry with text "Quiz" and is_new 1. The user taps it, swipes two pages on, then swipes back. Today the page is re-attached, its cells rebind, `showNew.get("Quiz")` is still 1, and the mark returns. With the change, the lookup gives 0 and the cell stays unmarked. A test should tap a marked cell, force the grid to rebind, and check that the mark stays gone.

@@ -2,9 +2,10 @@
  * Shows a list of game entries as pages of six in a ViewPager, each page a GridView bound through
  * AdditionAdapter with type "avg". The constructor builds a text-to-is_new map that every page's
  * grid reads to decide which cells show a new mark. It then inflates all pages up front, so the
- * pager only attaches and detaches them. Tapping a marked cell hides the mark and sets that
- * entry's is_new to 0 in the stored "AVGGAMELIST" JSON. The tap then logs an optional stat event
- * and sends the entry's word to the TalkingView.
+ * pager only attaches and detaches them. Tapping a marked cell hides the mark, clears that
+ * entry's text in the shared map so the mark stays hidden when a re-attached page rebinds its
+ * cells, and sets the entry's is_new to 0 in the stored "AVGGAMELIST" JSON. The tap then logs an
+ * optional stat event and sends the entry's word to the TalkingView.
  */
 package com.garsato.adapter;
 
@@ -111,10 +112,15 @@
 					Map<String, Object> map = slist.get(position);
 					final String word = (String) map.get("word");
 					// A null iv means AdditionAdapter found no mark showing at bind time, so
-					// nothing is stored.
+					// nothing is stored and the shared map is left alone.
 					AdditionHolder holder = (AdditionHolder) view.getTag();
 					if (holder.iv != null) {
 						holder.iv.setVisibility(View.GONE);
+						// Every page's grid reads showNew when it binds its cells, and a page
+						// that is detached and attached again rebinds them. Clear the flag here
+						// too, or the mark comes back on the next rebind.
+						String text = (String) map.get("text");
+						showNew.put(text, 0);
 						String gameList = sp.getString("AVGGAMELIST", null);
 						try {
 							JSONObject json = new JSONObject(gameList);
